The view holder for a recharge list entry is harder to read than it needs to be. Every lookup in the binding method repeats the same find-and-cast pattern, and one line wraps awkwardly. The public constructor also only forwards to a private one-argument constructor that does nothing but store the owner. The holder should read as one plain constructor plus one short line per view. Behaviour must stay exactly as it is today.

Today `a(View root)` caches nine views. Each line has the same shape: an explicit cast to `TextView`, `ImageView` or `LinearLayout` wrapped around `root.findViewById(jq.a(hk.x(owner), "name"))`. Only the cast type, the `hk` accessor and the name string actually differ between lines. Everything else is noise, and it pushes the `txt_money_label` line past the width, so it breaks across two lines. The construction path has the same kind of indirection. The public `PayOrderViewHolder(hk, ProductResultListener)` calls `this(owner)`, and that private constructor does nothing but assign `this.owner`. It is used nowhere else, so the two hops add nothing.

For the lookups I want a small private generic helper. It takes the root and the resolved id and returns `(T) root.findViewById(id)`, where the caller's field type fixes `T`. That takes the repeated call and the hand-written cast off every line. Each assignment then reads as the field, the accessor and the name. I considered a helper that also takes the `hk` accessor's result and the name and calls `jq.a` itself. I decided against it, because that would make me declare the type of whatever `hk.c(owner)` and the others return, and this class does not pin that down. The id does go straight into `findViewById`, so declaring the helper's parameter as `int` accepts whatever `jq.a` produces today. For the constructors, the public one can assign `owner` directly and the private one can go. Its comment, which talks about delegating to the private constructor, has to be rewritten so it stays true. The public signature stays unchanged, so callers are unaffected.

Behaviour has to stay identical, and I checked three cases. For `txt_name`, suppose the layout has a `TextView` under the id that `jq.a(hk.c(owner), "txt_name")` returns. Today `txtName` ends up holding that view. With the helper it holds the same view, because the compiler inserts a checkcast to `TextView` at the assignment. If the id finds no view, `findViewById` returns null. The unchecked cast lets null through, so the field stays null just as it does now, and the class comment about missing lookups still holds. If the id found a view of the wrong type, say an `ImageView` under `txt_time`, the current code throws `ClassCastException` inside `a`. The generic version throws the same exception at the same assignment, also inside `a`.

The accessor order c through k, the name strings and the order of the assignments all stay as they are. The static getters stay untouched, since other code reads the cached views through them. The `@SuppressWarnings("unchecked")` goes only on the helper, which keeps the warning local to it.

A test should inflate an entry layout, call `a(root)`, and check that each static getter returns the view carrying the matching id. It should also check that a root without those ids leaves every getter returning null. A holder built with any listener argument should still report the owner it was given.

@@ -37,15 +37,11 @@
 	 */
 	final hk owner;
 
-	private PayOrderViewHolder(hk owner) {
-		this.owner = owner;
-	}
-
 	/**
-	 * Delegates to the private constructor, keeping only the owner.
+	 * Keeps only the owner; the listener is not stored.
 	 */
 	public PayOrderViewHolder(hk owner, ProductResultListener productResultListener) {
-		this(owner);
+		this.owner = owner;
 	}
 
 	/**
@@ -94,18 +90,26 @@
 	 */
 	@Override
 	public void a(View root) {
-		txtName = (TextView) root.findViewById(jq.a(hk.c(owner), "txt_name"));
-		txtBean = (TextView) root.findViewById(jq.a(hk.d(owner), "txt_bean"));
-		txtTime = (TextView) root.findViewById(jq.a(hk.e(owner), "txt_time"));
-		linDetail = (LinearLayout) root.findViewById(jq.a(hk.f(owner), "lin_detail"));
-		txtMoneyLabel = (TextView) root
-				.findViewById(jq.a(hk.g(owner), "txt_money_label"));
-		txtMoney = (TextView) root.findViewById(jq.a(hk.h(owner), "txt_money"));
-		txtOrderNo = (TextView) root.findViewById(jq.a(hk.i(owner), "txt_order_no"));
+		txtName = findView(root, jq.a(hk.c(owner), "txt_name"));
+		txtBean = findView(root, jq.a(hk.d(owner), "txt_bean"));
+		txtTime = findView(root, jq.a(hk.e(owner), "txt_time"));
+		linDetail = findView(root, jq.a(hk.f(owner), "lin_detail"));
+		txtMoneyLabel = findView(root, jq.a(hk.g(owner), "txt_money_label"));
+		txtMoney = findView(root, jq.a(hk.h(owner), "txt_money"));
+		txtOrderNo = findView(root, jq.a(hk.i(owner), "txt_order_no"));
 
-		imgTriangle = (ImageView) root.findViewById(jq.a(hk.j(owner), "img_triangle"));
-		imgHaveMore = (ImageView) root.findViewById(jq.a(hk.k(owner), "img_have_more"));
+		imgTriangle = findView(root, jq.a(hk.j(owner), "img_triangle"));
+		imgHaveMore = findView(root, jq.a(hk.k(owner), "img_have_more"));
 
 	}
 
+	/**
+	 * Looks up the view with the given id under root and casts it to the type of the field it is
+	 * assigned to; a missing view gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View root, int id) {
+		return (T) root.findViewById(id);
+	}
+
 }
